The settings tests follow each player setting in one direction only. They take the player offline, block friend requests and give marketing consents, but never check that any of these can be undone. A settings page that could set a value and never clear it would still pass. The failed-request case covers only the online switch, and never checks that the account's own offline value stayed as it was. Please cover turning both switches back on, withdrawing the marketing consents, and a failed request for the friend requests switch as well. All existing checks must remain.

The first test taps onlineStatusSwitch and receiveFriendRequestsSwitch once each, then waits until the account has forcedOffline and blockIncomingFriendRequests set together with the new name. On the subscriptions tab it taps generalSubscribeSwitch and one consentCheckBox, and waits for acceptMarketing and a consents map holding only events. Each of these controls is used once, so only the step from the default to the changed value is covered.

That leaves a real gap, because the second tap is where a switch handler tends to go wrong. Suppose the online handler always sends forcedOffline as true, whatever the switch shows. Under the present lines the single tap gives forcedOffline true, the wait succeeds and the test passes. With a second tap the account still holds true where false is expected, so a wait for the cleared value runs out and the test fails. Withdrawing consent matters at least as much as giving it, and it is just as unchecked.

The second test has a smaller gap of the same sort. It checks that the online switch is on again after the error, and its comment says that the server value never changed. However, the only account field it compares at the end is name, which the switch does not touch. If forcedOffline had somehow become true, the final comparison with "Player" would still hold. Reading forcedOffline directly makes the test check what its comment claims.

I extend the two existing tests and do not write a third one. The first test already has the page open, both switches off and the consents given, which is exactly the state from which to undo things. A separate test would have to repeat all of that setup. Setting the account fields directly on the stub would be shorter, but then the undo would not start from a state that the screens themselves produced.

Tapping a switch now happens in several places, so I want a small private extension on Switch that takes the expected state. It asserts that the switch shows the opposite value, taps it, and asserts that it shows the expected value at once. For the first tap on the online switch the expected state is false, so isChecked must be true before and false after. This also catches a page that starts in the wrong position, where today's bare performClick would only lead to a wait that times out without a clear cause.

The two switches should not go back on together. After the new name is shown, I switch only the online one back, wait for forcedOffline to clear, and assert that blockIncomingFriendRequests is still true. With both tapped back at once, a request that resets both fields would look correct. Waiting for the new name first also helps with ordering: the rename is sent after the two taps, so their requests have probably been answered by then and the second tap does not race with the first.

Leaving friend requests blocked has a second use. The test later moves to the subscriptions tab and returns to tab 0 to log out. At that point the account is online but blocks friend requests, so the page should show the online switch on and the other one off. If both switches were back at their defaults, a page that had forgotten its values would look right by accident. I use a wait for this check, because the pager may rebuild the page and the switches could take a moment to be filled. Only after that do I turn friend requests back on, wait for the account to clear, and log out from the same page.

For the consents, I untick the scope first and turn the general switch off afterwards, with a wait after each step. Between the two, acceptMarketing must still be true, which shows that withdrawing one scope does not withdraw the general subscription. I am assuming that the two controls are independent in this direction; if unticking the last scope also turns off the general switch, the assertion in the middle will show it, and that behaviour has to be checked against the screen.

A withdrawn scope can reasonably be stored in two ways. The map may hold events as false, or it may lose the key altogether. The test should not choose between them, so the condition is that the value for events is not true. For a map with events set to false the lookup gives false, and for an empty map it gives null; both satisfy the wait. A map that still holds events as true does not. The existing comment says that the account ends with the consents given, which is no longer so once they are withdrawn, so its wording has to change too.

In the failure case, the friend requests switch needs a different signal from the online switch. Once the first request has failed, main.error already reads "generic", so waiting for that text again would succeed immediately and prove nothing. Instead I wait for the switch itself to be checked again. The helper has just asserted that it is off, so the wait can only succeed if the switch really turned back. Afterwards blockIncomingFriendRequests must still be false. I expect this switch to recover in the same way as the online one, since both belong to the same page, but that is an inference.

I leave the online switch's steps in the second test as they are. They spell out the tap, the immediate change, the popup and the return to on, and the comment beside them explains that sequence. Only the check on forcedOffline joins them.

Every present check stays in place and nothing outside the tests changes. The description at the top of the file does need to follow, because it says that only the online switch's request fails and mentions setting consents but not withdrawing them. No new import is needed, as assertEquals, assertTrue, assertFalse, Switch and Checkbox are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screens against the stub server for a default host account named Player. The
- * first test flips two switches, renames the player, sets marketing consents on the subscriptions
- * tab and logs out. After each step it waits for the server's account to change. Logging out must
- * notify the host, clear the current account and finish the activity. The second test locks name
- * changes, then shuts the stub server down so the online switch's request fails. host is closed
- * after each test.
+ * first test flips two switches and renames the player, gives and withdraws marketing consents on
+ * the subscriptions tab, turns the switches back on one at a time and logs out. After each step it
+ * waits for the server's account to change. Logging out must notify the host, clear the current
+ * account and finish the activity. The second test locks name changes, then shuts the stub server
+ * down so the requests of both switches fail. host is closed after each test.
  */
 package com.sellerex.id.ui.settings
 
@@ -44,6 +44,13 @@
     @After
     fun tearDown() = host.close()
 
+    /** Taps the switch, which must show the other state before and [checked] at once after. */
+    private fun Switch.tapTo(checked: Boolean) {
+        assertEquals(!checked, isChecked)
+        performClick()
+        assertEquals(checked, isChecked)
+    }
+
     @Test
     fun settingsReachTheServerAndLogOutTellsTheHost() {
         val main = host.present()
@@ -53,26 +60,46 @@
 
         // These two taps set forcedOffline and blockIncomingFriendRequests on the account, checked
         // together with the new name below.
-        settings.find<Switch>(R.id.onlineStatusSwitch).performClick()
-        settings.find<Switch>(R.id.receiveFriendRequestsSwitch).performClick()
+        settings.find<Switch>(R.id.onlineStatusSwitch).tapTo(false)
+        settings.find<Switch>(R.id.receiveFriendRequestsSwitch).tapTo(false)
         settings.click(R.id.change_name_button)
         main.shown<EditNicknameDialog>().apply { find<EditText>(R.id.nickname_edit_text).setText("Newname") }.click(R.id.continue_button)
         J4.until("the server") { host.account.forcedOffline && host.account.blockIncomingFriendRequests && host.account.name == "Newname" }
         J4.until("the name shown") { settings.find<TextView>(R.id.nickname_text_view).text.toString() == "Newname" }
 
+        // Only the online switch goes back on here, so the account must still block friend
+        // requests.
+        settings.find<Switch>(R.id.onlineStatusSwitch).tapTo(true)
+        J4.until("the player back online") { !host.account.forcedOffline }
+        assertTrue(host.account.blockIncomingFriendRequests)
+
         // Tab 1 of the settings pager holds the subscriptions; tab 0 brings back the page with the
         // log out button.
         main.shown<SettingsFragment>().find<ViewPager>(R.id.tab_pager).currentItem = 1
         val subscriptions = main.shown<SubscriptionsSettingsFragment>()
-        // Of the two scope rows, row 1 is ticked; with the general switch, the account ends with
+        // Of the two scope rows, row 1 is ticked; with the general switch, this gives the account
         // acceptMarketing and consents holding only events set to true.
         J4.until("the marketing scopes") { subscriptions.scopeRows.size == 2 }
         subscriptions.find<Switch>(R.id.generalSubscribeSwitch).performClick()
         subscriptions.scopeRows[1].findViewById<Checkbox>(R.id.consentCheckBox).performClick()
         J4.until("the consents") { host.account.acceptMarketing && host.account.consents == mapOf("events" to true) }
 
+        // Tapping both again withdraws them. The scope goes first and leaves acceptMarketing alone.
+        subscriptions.scopeRows[1].findViewById<Checkbox>(R.id.consentCheckBox).performClick()
+        J4.until("the scope withdrawn") { host.account.consents["events"] != true }
+        assertTrue(host.account.acceptMarketing)
+        subscriptions.find<Switch>(R.id.generalSubscribeSwitch).performClick()
+        J4.until("the marketing withdrawn") { !host.account.acceptMarketing }
+
         main.shown<SettingsFragment>().find<ViewPager>(R.id.tab_pager).currentItem = 0
-        main.shown<SettingsFragment2>().click(R.id.logOutButton)
+        // The page must still show what the account holds: online, but blocking friend requests.
+        val reopened = main.shown<SettingsFragment2>()
+        val receive = reopened.find<Switch>(R.id.receiveFriendRequestsSwitch)
+        J4.until("the switches shown") { reopened.find<Switch>(R.id.onlineStatusSwitch).isChecked && !receive.isChecked }
+        receive.tapTo(true)
+        J4.until("the friend requests back") { !host.account.blockIncomingFriendRequests }
+        assertFalse(host.account.forcedOffline)
+        reopened.click(R.id.logOutButton)
         main.shown<ConfirmWithCallbackDialogFragment>().click(R.id.okButton)
         J4.until("the host told") { host.received("logOut") != null }
         assertNull(SupercellId.currentAccount)
@@ -99,6 +126,14 @@
         assertFalse(online.isChecked)
         J4.until("the error popup") { main.error == "generic" }
         assertTrue(online.isChecked)
+        assertFalse(host.account.forcedOffline)
+
+        // The error already reads generic here, so the wait is for the second switch itself to turn
+        // back on.
+        val receive = settings.find<Switch>(R.id.receiveFriendRequestsSwitch)
+        receive.tapTo(false)
+        J4.until("the second switch back on") { receive.isChecked }
+        assertFalse(host.account.blockIncomingFriendRequests)
         assertEquals("Player", host.account.name)
     }
 }
